Removing a line from the shopping list is too easy to do by accident and too hard to do on purpose. One tap on the delete button drops the product from the cart at once, with no chance to take it back. Meanwhile, pressing minus at a count of 1 silently does nothing, so a user who keeps stepping down never learns how to get rid of the line. Removal should always ask for confirmation first and name the product. It should be reachable both from the delete button and from minus at the lowest count. Cancelling must leave the line exactly as it was.

Today the delete button is wired straight to deleteRlAction, and that calls paymentDataSingleton.deleteGoodsInfo(goodsInfo) with no intermediate step. On a small cart row the delete area sits right next to the stepper, so a slip of the thumb costs the user the whole line. Re-adding means finding the product again and rebuilding its count. The stepper side has the opposite problem. minusRlAction only acts when goodsInfo.getGoodCnt()-1 != 0, so at count 1 the tap is swallowed without any feedback. Its own comment says only the delete button removes the line.

I want one removal path that both entry points share. It shows a confirmation naming the product and calls deleteGoodsInfo only when the user agrees. The delete button routes through it unconditionally. The stepper routes through it when the count cannot go any lower. Everything else about the stepper stays as it is: above 1 it still lowers the count in place and calls paymentDataSingleton.call(), and plusRlAction is not touched.

I consider putting the confirmation in the adapter or in the singleton instead. The adapter only builds and binds views. It creates this view with parent.getContext() and later calls bind(getItem(position)), so it has no idea which row was tapped. The singleton is a data holder and should not open dialogs. This view already owns the click handlers and holds the Activity context it was built with, so it is the natural place. A plain android.app.AlertDialog built from that context needs only a new import and no layout change. The strings follow the file's habit of inline Korean text, as with "원".

While reworking minusRlAction I also tighten its condition. The check getGoodCnt()-1 != 0 lets a count of 0 through: with count 0 it sets -1 and calls call(), which is nonsense for a cart line. Changing the test to getGoodCnt() > 1 keeps every normal case identical, since 2 still steps to 1 and 5 still steps to 4. Counts of 1 or below fall into the removal offer instead of going negative. I rewrite the comment above it, because "From count 1 nothing happens" stops being true.

The view is recycled, which needs care. The adapter reuses convertView and rebinds it, and updateUi overwrites goodsInfo. If the dialog's positive button read the goodsInfo field when pressed, a rebind in the meantime could delete a different product than the one named in the message. So the removal method takes the target item as a parameter, and the button's lambda captures that local. It deletes exactly what the dialog names.

To keep things tidy I hold the open dialog in a field and refuse to open a second one while one is showing, so a double tap does not stack two dialogs. In updateUi I dismiss any open dialog when the view is bound to a different item than before. A rebind with the same item is left alone. That same-item rebind probably happens after every plus or minus, because call() likely makes the adapter redraw. I also dismiss in onDetachedFromWindow, so a dialog does not outlive the row. BaseJWLinearLayout is probably a LinearLayout subclass, so that override should be available, but it still has to be checked that the base class does not already seal it.

One subtle point is the dismiss listener that clears the field. Dialog dismiss callbacks arrive through the handler, so an old dialog's listener could fire after a new dialog has been stored. The listener therefore clears removeDialog only if it still points at the dialog being dismissed. The negative button passes a null listener, which simply closes the dialog. Cancelling or tapping outside leaves goodsInfo and the singleton untouched, with no call() and no delete.

Take a line at count 1 and the user presses minus. Today nothing happens, the count stays 1 and nothing is reported. With the new lines a dialog asks whether to remove that product. "삭제" calls deleteGoodsInfo with that item, and "취소" leaves the count at 1 with nothing reported. Take a line at count 3. Minus gives 2 followed by call() both today and afterwards. Tapping delete on any line today removes it at once; afterwards it removes it only after confirmation.

The header comment at the top of the class describes the delete button and stepper as reporting straight through deleteGoodsInfo or call(). I rewrite those sentences so they describe the confirmation step and the new minus behaviour at count 1. I keep the remark that the count comes from the item itself and that no price-limit check is applied, since neither changes. deleteRlAction keeps its name and stays public, so any code that calls it still compiles. It now opens the confirmation instead of deleting outright, which is the point of the task.

A test should pin down several things. Minus at count 2 still lands on 1 and calls call() once. Minus at count 1 and at count 0 never changes the count and never calls call(). Confirming the dialog calls deleteGoodsInfo exactly once with the item that was bound when it opened, even if the view was rebound to another item before the button was pressed. Cancelling calls neither method. Two quick taps on delete produce a single dialog. Rebinding to a different item, or detaching the view, closes any open dialog.

@@ -1,11 +1,14 @@
 /*
  * Draws one cart line with the product's image, name, price in its own currency and a quantity
- * stepper. The delete button and the stepper act on the bound GoodsInfo and report through
- * deleteGoodsInfo or call(). Unlike the product cells, this view takes its count from the item
- * itself instead of looking it up in the singleton, and it applies no price-limit check.
+ * stepper. The stepper raises or lowers the bound GoodsInfo in place and reports through call().
+ * Removing the line, either with the delete button or with minus at count 1, first asks for
+ * confirmation and only then reports through deleteGoodsInfo. Unlike the product cells, this view
+ * takes its count from the item itself instead of looking it up in the singleton, and it applies
+ * no price-limit check.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 
@@ -26,6 +29,8 @@
     Context context;
     PaymentDataSingleton paymentDataSingleton;
     GoodsInfo goodsInfo;
+    // The removal confirmation currently on screen, if any. Only one is shown at a time.
+    AlertDialog removeDialog;
 
     public GoodsShoppingListAdapterView(Context context) {
         super(context);
@@ -56,6 +61,10 @@
     }
 
     private void updateUi(GoodsInfo item) {
+        if (goodsInfo != item) {
+            // A recycled view must not keep asking about the line it showed before.
+            dismissRemoveDialog();
+        }
         goodsInfo = item;
 
         binding.goodsImgVg.setImageUrl(item.getGoodImage());
@@ -74,15 +83,50 @@
     }
 
     public void deleteRlAction() {
-        paymentDataSingleton.deleteGoodsInfo(goodsInfo);
+        confirmRemove(goodsInfo);
+    }
+
+    // Asks before removing target. The item is captured here, so a rebind while the dialog is
+    // open cannot make the positive button delete a different line than the one it names.
+    private void confirmRemove(GoodsInfo target) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("상품 삭제")
+                .setMessage(target.getGoodName() + " 상품을 장바구니에서 삭제하시겠습니까?")
+                .setPositiveButton("삭제", (dialog, which) -> paymentDataSingleton.deleteGoodsInfo(target))
+                .setNegativeButton("취소", null)
+                .create();
+        removeDialog.setOnDismissListener(dialog -> {
+            if (removeDialog == dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
     }
 
     public void minusRlAction() {
-        // From count 2 the line steps to 1. From count 1 nothing happens, so the stepper never
-        // takes a line below 1, and only the delete button removes it.
-        if (goodsInfo.getGoodCnt()-1 != 0) {
+        // Above 1 the line steps down by one. At 1 (or a stray count below it) the stepper never
+        // goes lower and instead offers to remove the line, just like the delete button.
+        if (goodsInfo.getGoodCnt() > 1) {
             goodsInfo.setGoodCnt(goodsInfo.getGoodCnt() - 1);
             paymentDataSingleton.call();
+        } else {
+            confirmRemove(goodsInfo);
         }
     }
 
